Clearing the search history is fragile. The search screen builds a fresh store and calls recreateTable() straight away, without open(), and that crashes because nothing has been set up yet. Even on an opened store, the rebuild drops the table and creates it again as two separate steps, so a failure in between leaves no table, and every later query fails until the app's data is wiped. The rebuild also closes the connection the store is using. Clearing should work on a fresh store and be all-or-nothing, so the old table is never lost. It should also leave the store's connection open.

The store keeps two pieces of state that everything depends on: the helper and the db connection. Today only open() creates the helper, and recreateTable() begins with helper.dropAndRecreate() without checking either of them. The search activity clears its history with new GySearchStore(getApplicationContext()) followed directly by recreateTable(). On that fresh object helper is still null, so clearing the history throws a NullPointerException before any SQL runs.

The second weakness sits in the helper. dropAndRecreate() calls getWritableDatabase() three times. It runs "DROP TABLE IF EXISTS gysearch", then onCreate with the CREATE_SQL statement, then closes the connection. No transaction surrounds the drop and the create. If the create fails, for example on a full disk or a locked file, the drop has already taken effect. The table is then gone with nothing to replace it. Every query, insert and isMissing call after that fails with a missing-table error. onUpgrade cannot repair it either, because DB_VERSION does not change, so the helper never runs onUpgrade again. The store stays broken until the app data is cleared.

The third point is the close at the end of dropAndRecreate(). The comment in recreateTable() admits that this closes the same connection that db holds, so recreateTable() fetches a new one straight away. That round trip only exists to undo the close. Closing a connection in the middle of the store's life also invalidates anything else that relies on that object.

I want one rebuild path with three properties. It can run on a store that was never opened. It runs the drop and the create as a single unit. It leaves the connection in db open. The helper setup that open() does now moves into a small private method that creates the helper only when it is missing. Both open() and recreateTable() call it. The comment about DB_NAME, DB_VERSION and onUpgrade moves to that method, because that is where the helper is now built.

Reusing the helper in open() slightly changes what happens when open() is called twice. Today each call builds a new helper, and the previous helper's connection is orphaned without ever being closed. With reuse, the second call gets the helper's cached connection. That connection may have been closed through close() in between. SQLiteOpenHelper drops a cached database that is no longer open and opens a fresh one, so open, close, open still works as it does today. The test path of open(), insert("保健砂", "0") and close() goes through open() exactly once and sees no difference.

In recreateTable() the store needs a connection it can write to. I request a writable one from the helper only in three cases: db is null, db is no longer open, or db.isReadOnly() is true. The read-only case matters because open() quietly falls back to getReadableDatabase() when opening for writing throws. A drop on that connection could never succeed. If the writable request fails too, it throws as before, since the old dropAndRecreate() also started from getWritableDatabase(). When db is already open and writable, I keep it and do not fetch it again.

The rebuild itself becomes an overload, dropAndRecreate(SQLiteDatabase). It calls beginTransaction and runs the drop and onCreate. It marks the transaction successful only after both statements return, and it always calls endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure in the create rolls the drop back. The old table and its rows then stay in place, and the exception still reaches the caller. IF EXISTS stays, so the rebuild also works when the table is missing.

I keep the no-arg dropAndRecreate() because it is public on a public static nested class, and something outside may call it. It now delegates to the overload with getWritableDatabase(). It no longer closes the connection, so its comment has to change. The only thing a caller of that method could notice is that the helper's connection stays open afterwards. Since the helper reopens closed connections on demand anyway, that should not break anyone.

I could have cleared the rows with a plain DELETE instead of dropping the table. I chose not to. The method is documented as dropping and rebuilding, and the rebuild also restores the table's shape if it was ever damaged. Keeping the drop and create inside one transaction gives the same all-or-nothing safety without changing what the method means.

Another option was to have the activity call open() before recreateTable(). That would fix only this one call site and leave the trap in place for the next caller. Making recreateTable() set up what it needs matches how the store is actually used.

Two comments describe the old contract and become wrong. The class header says queries and inserts share a db field that recreateTable "refreshes". The field comment says recreateTable "resets" db. Now recreateTable() sets db only when it is missing, closed or read-only, keeps it open afterwards, and may be called without open(). Both comments need to say that.

Example one is a fresh store followed by recreateTable(). Under the present lines it stops at helper.dropAndRecreate() with a NullPointerException. Under the new lines the helper is created and db becomes a writable connection. The table is dropped and recreated empty inside one transaction. A later queryNumsByFlag(1) on that store returns null, because readCodeList returns null for an empty cursor.

Example two is a store opened with one row ("保健砂", "0"), where the create fails for some reason. Under the present lines the drop has already run, so every later queryNumsByFlag(0) throws because the table is gone. Under the new lines the transaction rolls back, and recreateTable() throws. The next queryNumsByFlag(0) still returns an array holding "保健砂". In the normal case, where the create succeeds, both versions end with an empty table. The difference is that db is now the same open object as before the call.

One side effect at the call site is that the activity's throwaway store keeps its connection open, and the activity never calls close() on it. That is no worse than an opened store today, because recreateTable() currently reopens a connection and also leaves it open. A test should pin down four things. recreateTable() on a never-opened store leaves an empty, queryable table. recreateTable() after open() and insert empties the table, and isClosed() is false afterwards. isMissing then returns true for the removed pair. And calling open() twice followed by close() works.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of code_num and code_flag text pairs in gysearch.db, using a nested
  * SQLiteOpenHelper that creates the table and can drop and rebuild it. Callers construct the
- * store, call open() before any query or insert, and call close() when done. Queries and inserts
- * share the db field, which open() sets and recreateTable refreshes. Lookups return String arrays
+ * store, call open() before any query or insert, and call close() when done; recreateTable may
+ * also be called on a store that was never opened, and sets it up itself. Queries and inserts
+ * share the db field, which open() sets and recreateTable sets when it is missing, closed or
+ * read-only. Lookups return String arrays
  * from readCodeList or readCodeArray, or null when nothing matches.
  */
 package app.db;
@@ -29,7 +31,8 @@
 	private static final String COLUMN_CODE_FLAG = "code_flag";
 
 	/**
-	 * Set by open() and reset by recreateTable(); every query and insert reads it.
+	 * Set by open(), or by recreateTable() when it is missing, closed or read-only; every query
+	 * and insert reads it. recreateTable() rebuilds the table on it and leaves it open.
 	 */
 	private SQLiteDatabase db;
 	private final Context context;
@@ -39,10 +42,18 @@
 		context = ctx;
 	}
 
+	/**
+	 * Creates the helper once. The helper always opens DB_NAME at DB_VERSION, creating the table
+	 * on first use and dropping and recreating it when the version changes.
+	 */
+	private void ensureHelper() {
+		if (helper == null) {
+			helper = new GySearchHelper(context, DB_NAME, null, DB_VERSION);
+		}
+	}
+
 	public void open() throws SQLiteException {
-		// The helper always opens DB_NAME at DB_VERSION, creating the table on first use and
-		// dropping and recreating it when the version changes.
-		helper = new GySearchHelper(context, DB_NAME, null, DB_VERSION);
+		ensureHelper();
 		try {
 			db = helper.getWritableDatabase();
 		} catch (Exception e) {
@@ -70,10 +81,17 @@
 	 * 删除并重建数据表
 	 * */
 	public void recreateTable() {
-		helper.dropAndRecreate();
-		// dropAndRecreate closes the helper's cached connection, which is the same one held in db,
-		// so db is fetched again here to stay usable.
-		db = helper.getWritableDatabase();
+		// A store may be built only to clear the history, without open() ever being called, so
+		// the helper is set up here when it is missing.
+		ensureHelper();
+		if (db == null || !db.isOpen() || db.isReadOnly()) {
+			// Dropping and creating the table needs a writable connection; the read-only fallback
+			// of open() cannot do it, so a writable one is requested and kept for later queries.
+			db = helper.getWritableDatabase();
+		}
+		// The table is rebuilt on the connection held in db, which stays open afterwards, so
+		// queries and inserts keep working without fetching a new connection.
+		helper.dropAndRecreate(db);
 	}
 
 	/**
@@ -193,11 +211,25 @@
 		 * 清空数据表中所有记录的操作
 		 * */
 		public void dropAndRecreate() {
-			// IF EXISTS lets this run even when the table is already gone; onCreate rebuilds an
-			// empty table before the connection is closed.
-			getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(getWritableDatabase());
-			getWritableDatabase().close();
+			// Rebuilds the table on the helper's own writable connection, which is left open.
+			dropAndRecreate(getWritableDatabase());
+		}
+
+		/**
+		 * 在一个事务中删除并重建数据表
+		 * */
+		public void dropAndRecreate(SQLiteDatabase database) {
+			// Drop and create run in one transaction: if creating fails, the drop is rolled back
+			// and the old table with its rows stays, instead of leaving no table at all. IF EXISTS
+			// lets this run even when the table is already gone.
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				onCreate(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 }
